Screenshots in auto-replay are taken only after the camera has reported itself settled on two ticks in a row, and that count is fixed. Some setups may present a frame or more late, so two ticks can still capture a stale image. Unit tests, on the other hand, would be simpler if they could ask for a capture on the first settled tick. The number of consecutive settled ticks needed before a screenshot should be configurable when the replay driver is built. It should stay at two when nothing is specified, so existing launches and tests behave exactly as today.

Today the settle wait uses a single boolean, `settledFrameSeen`. In `WAITING_SETTLE`, the first tick on which `isCameraSettled()` and `isInWorldPhase()` are both true only sets the flag. The second such tick captures `pendingScreenshotFile` and returns to `READY`. Any tick where either check is false clears the flag. The `Screenshot` command also clears it before it enters `WAITING_SETTLE`, so every screenshot starts a fresh count. The rule is "two" only because a boolean holds two states. Nothing in the driver lets a caller choose a different number.

That is the gap. Whether two settled ticks are enough depends on how many frames the graphics side lags behind what the facade reports. The driver cannot know this, so the embedding code should decide. Going the other way is useful too: a test that wants to check screenshot ordering would like a capture on the very first settled tick, without dummy ticks.

I replace the boolean with an int counter, `settledFrames`, and add a final field `settleFrames` that holds the required count. Each settled, in-world tick increments the counter. When the counter reaches `settleFrames`, the driver captures and goes to `READY`. Any unsettled tick resets the counter to zero, and the `Screenshot` command resets it to zero as it arms the wait. I considered keeping the boolean and adding a second counter only for values above two. That would leave two pieces of state describing one rule, and the reset paths could drift apart. A single counter keeps the "consecutive" meaning in one place: increment on a settled tick, zero otherwise.

Here is how the default plays out with the counter. A `Screenshot` sets `settledFrames` to 0. The first settled tick makes it 1, which is below 2, so nothing happens. The second makes it 2, which meets 2, so the driver captures. The old code did the same: the flag was set on the first tick and the capture came on the second. The interleaving also matches. Settled, then unsettled, then settled, then settled produces counts 1, 0, 1, 2, and the capture lands on the fourth tick. The old flag went true, false, true, then captured on the same fourth tick.

With `settleFrames` set to 1, the first settled tick makes the count 1 and the driver captures on that tick. With 3, the capture happens on the third consecutive settled tick. A camera movement at the second tick sends the count back to zero, so the wait needs three fresh settled ticks. The screenshot still cannot be captured on the tick where the command runs, because `executeNext` only switches to `WAITING_SETTLE`. The settle logic runs no earlier than the next tick.

The count is set through construction. The public two-argument constructor stays as it is and passes a new default constant `SETTLE_FRAMES_DEFAULT` of 2. The launcher probably builds the driver through that constructor, so it keeps today's behaviour. I add a public constructor that takes commands, output directory and `settleFrames` and uses the default timeouts, for the launcher or any other caller that wants the option. The package-private four-argument constructor with the two timeouts is probably what the tests use. It keeps its signature and delegates to a new package-private five-argument constructor with the default settle count. All existing argument lists still resolve to the same overload. A four-argument call with int literals still widens to the long timeouts, because no other four-argument overload exists.

A value below 1 makes no sense. A count of zero would act the same as a count of one, because the counter is only compared after a settled, in-world tick has already incremented it. The full constructor therefore rejects `settleFrames < 1` with an `IllegalArgumentException` that names the value. All constructors funnel through this one, so the check covers every path.

A large count also interacts with the phase deadline. `WAITING_SETTLE` is still limited by `phaseDeadline`, which `Screenshot` sets from `serverTimeoutMs`. If a caller asks for many settled ticks on a slow frame rate, the replay can fail with a timeout in `WAITING_SETTLE`. I think that is the right outcome, and I leave the timeout logic alone. The class Javadoc currently states flatly that settle readiness needs two frames. The comments inside `WAITING_SETTLE` speak of a "two-frame rule" and "the first settled tick only sets the flag". All of these become false, so I reword them to describe a configurable count that defaults to two.

The capture branch is otherwise unchanged. It captures only when a pending filename exists, clears `pendingScreenshotFile`, and sets `state` to `READY`. After a capture the counter keeps its value until the next `Screenshot` zeroes it. Nothing reads the counter outside `WAITING_SETTLE`, so the leftover value is harmless.

Tests should pin down several cases. With the default constructors, a screenshot still needs exactly two settled ticks, and an unsettled tick between them delays the capture. With `settleFrames` of 1, the capture happens on the first tick after the command. With 3, no capture happens after two settled ticks but one happens after the third. A reset in the middle restarts the count. A count of 0 or a negative count is rejected at construction. The driver never sends `captureScreenshot` while `isInWorldPhase()` is false, whatever the count.

@@ -14,7 +14,7 @@
  * checks for phase-timeouts, then advances at most one command per call.
  *
  * <p>Replay phase state is poll-based, so settle-waiting reads the camera each tick.
- * Settle readiness needs two consecutive settled frames.
+ * Settle readiness needs a configurable number of consecutive settled frames, two by default.
  */
 public final class ReplayDriver {
 
@@ -57,6 +57,8 @@
 
     private static final long CONNECT_TIMEOUT_DEFAULT_MS = 15_000L;
     private static final long SERVER_TIMEOUT_DEFAULT_MS = 30_000L;
+    /** Consecutive settled ticks required before a screenshot when none is specified. */
+    private static final int SETTLE_FRAMES_DEFAULT = 2;
 
     /** Targets accepted by {@link ReplayCommand.Ui}. */
     private static final Set<String> UI_TARGETS = Set.of(
@@ -66,6 +68,8 @@
     private final Path outputDir;
     private final long connectTimeoutMs;
     private final long serverTimeoutMs;
+    /** Consecutive settled ticks required before a screenshot is captured; at least 1. */
+    private final int settleFrames;
 
     private State state = State.READY;
     private long waitUntil;
@@ -73,18 +77,35 @@
     private long phaseDeadline;
     private int exitCode = 0;
     private String pendingScreenshotFile;
-    /** First half of the two-frame settle rule. */
-    private boolean settledFrameSeen;
+    /** Consecutive settled ticks seen so far in the current settle wait. */
+    private int settledFrames;
 
     public ReplayDriver(Queue<ReplayCommand> commands, Path outputDir) {
-        this(commands, outputDir, CONNECT_TIMEOUT_DEFAULT_MS, SERVER_TIMEOUT_DEFAULT_MS);
+        this(commands, outputDir, CONNECT_TIMEOUT_DEFAULT_MS, SERVER_TIMEOUT_DEFAULT_MS, SETTLE_FRAMES_DEFAULT);
+    }
+
+    /**
+     * @param settleFrames consecutive settled ticks required before a screenshot is captured;
+     *                     must be at least 1
+     */
+    public ReplayDriver(Queue<ReplayCommand> commands, Path outputDir, int settleFrames) {
+        this(commands, outputDir, CONNECT_TIMEOUT_DEFAULT_MS, SERVER_TIMEOUT_DEFAULT_MS, settleFrames);
     }
 
     ReplayDriver(Queue<ReplayCommand> commands, Path outputDir, long connectTimeoutMs, long serverTimeoutMs) {
+        this(commands, outputDir, connectTimeoutMs, serverTimeoutMs, SETTLE_FRAMES_DEFAULT);
+    }
+
+    ReplayDriver(Queue<ReplayCommand> commands, Path outputDir, long connectTimeoutMs, long serverTimeoutMs,
+            int settleFrames) {
+        if (settleFrames < 1) {
+            throw new IllegalArgumentException("settleFrames must be at least 1: " + settleFrames);
+        }
         this.commands = commands;
         this.outputDir = outputDir;
         this.connectTimeoutMs = connectTimeoutMs;
         this.serverTimeoutMs = serverTimeoutMs;
+        this.settleFrames = settleFrames;
     }
 
     public int exitCode() {
@@ -121,20 +142,19 @@
             }
             case WAITING_SETTLE -> {
                 if (facade.isCameraSettled() && facade.isInWorldPhase()) {
-                    // A screenshot needs two settled ticks. The first settled tick only sets the
-                    // flag, and the second one captures and moves on.
-                    if (settledFrameSeen) {
+                    // A screenshot needs settleFrames consecutive settled ticks (two by default).
+                    // Earlier settled ticks only count up, and the last one captures and moves on.
+                    settledFrames++;
+                    if (settledFrames >= settleFrames) {
                         if (pendingScreenshotFile != null) {
                             facade.captureScreenshot(pendingScreenshotFile, outputDir);
                             pendingScreenshotFile = null;
                         }
                         state = State.READY;
-                    } else {
-                        settledFrameSeen = true;
                     }
                 } else {
-                    // Motion invalidates the previous frame: re-arm the two-frame rule.
-                    settledFrameSeen = false;
+                    // Motion invalidates the previous frames: restart the settled-tick count.
+                    settledFrames = 0;
                 }
             }
             case WAITING_TIMER -> {
@@ -209,8 +229,8 @@
         } else if (cmd instanceof ReplayCommand.Screenshot s) {
             // The capture is deferred until the camera settles in WAITING_SETTLE.
             pendingScreenshotFile = s.filename();
-            // A screenshot that follows motion must see a fresh two-frame settle too.
-            settledFrameSeen = false;
+            // A screenshot that follows motion must see a fresh run of settled ticks too.
+            settledFrames = 0;
             state = State.WAITING_SETTLE;
             phaseDeadline = System.currentTimeMillis() + serverTimeoutMs;
         } else if (cmd instanceof ReplayCommand.DumpWorld dw) {
